The recipient card on the order form always draws a row for the name and a row for the phone, even when one of them is blank. The card then shows an empty line and looks broken. The saved recipient and address card already leaves blank lines out, and the recipient card should do the same. The two cards are meant to look alike but are drawn separately, so a change to one is easily missed in the other. Have them share one appearance and one rule for blank lines. Existing calls must keep working, and the saved card should look as it does today.

SavedOrderInfoCard draws a title over a list of nullable strings and passes that list through filterNot { it.isNullOrBlank() } before it emits any Text. RecipientCard draws a title too, but then emits one Text for name and one for phone without any check. Both parameters are non-null String values, so the compiler gives no hint that a row may have nothing to show. An empty or whitespace-only string is still a valid argument, and Compose gives such a Text the height of one line.

The cause is that the same card is written twice. The saved card has its own Column with the full width, the 24.dp rounded clip, the 1.dp border, the click handling and the inner padding of 16.dp. The recipient card has a Row that also fills the width and clips to 24.dp, with a Column for its texts inside. The blank-line rule exists in only one of the two, and nothing makes the other follow it. An isNotBlank check around each of the two Text calls would cure the symptom, but it would leave two layouts and a second version of the rule to maintain.

I therefore want one private composable, OrderInfoCard, that takes the modifier, the title, the lines, the click handler and an optional trailing slot. The Row of RecipientCard is the better base, because it already has room for something at the end, while the Column of the saved card does not. RecipientCard then passes listOf(name, phone) and puts its Icon in the slot. The saved card passes its list as it is and leaves the slot at its empty default. I prefer a slot to a nullable icon resource, because the shared card then needs no knowledge of icons and no branch for a missing one.

Take name "Anna" and phone "". Today the recipient card's Column gets three children: the title, "Anna" and an empty Text. The 4.dp spacing is applied twice, so a gap and a blank line sit under the name. With the shared card the list is filtered down to "Anna", so the Column has two children and one 4.dp gap. With name "Anna" and phone "+100 200", both strings pass the filter, and the title, name and phone appear in the same order and style as before. If both are blank, only the title remains, with the icon still after it.

The saved card is where I have to be careful, since it should not change visibly. Its outer horizontal padding of 16.dp has to come before fillMaxWidth, the clip and the click area, otherwise the border would move or the tap area would grow. Passing Modifier.padding(horizontal = 16.dp) as the modifier keeps that order, because the Row appends the rest of its chain to whatever it receives. The Column inside has weight(1f), so with an empty slot it takes all the width within the card. What still has to be checked is that the Row's border, click handling and inner padding match those of the saved card.

Neither internal signature changes, so NextOrderContent, which the comment names as the caller of RecipientCard, should need no change. The new composable stays private, because it only serves these two cards. The comment on RecipientCard promises the name and the phone without qualification, so it has to say that a blank one is left out.

A Compose UI test should render RecipientCard with a blank phone and check that the title and name are shown and that no empty text node exists. A second case with both values filled in should find both texts. For SavedOrderInfoCard, a list such as "Street 1", null and " " should still give a single line under the title, and a tap on either card should call onClick once.

@@ -25,27 +25,32 @@
  */
 @Composable
 internal fun SavedOrderInfoCard(title: String, lines: List<String?>, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .border(1.dp, ColorPalette.border, RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        Text(text = title, color = ColorPalette.textPrimary, style = TextStyles.sectionTitle)
-        lines.filterNot { it.isNullOrBlank() }.forEach { Text(text = it!!, style = TextStyles.body) }
+    OrderInfoCard(modifier = Modifier.padding(horizontal = 16.dp), title = title, lines = lines, onClick = onClick)
+}
+
+/**
+ * The recipient chosen for the order (NextOrderContent calls it): [title] over the
+ * [name] and [phone] (a blank one left out), the [iconRes] at the end; a tap edits it on the recipient information screen.
+ */
+@Composable
+internal fun RecipientCard(modifier: Modifier, title: String, name: String, iconRes: Int, phone: String, onClick: () -> Unit) {
+    OrderInfoCard(modifier = modifier, title = title, lines = listOf(name, phone), onClick = onClick) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
     }
 }
 
 /**
- * The recipient chosen for the order (NextOrderContent calls it): [title] over the
- * [name] and [phone], the [iconRes] at the end; a tap edits it on the recipient information screen.
+ * The bordered card that the cards above are drawn with: [title] over its [lines] (blank ones left out),
+ * the [trailing] content at the end; a tap anywhere on it calls [onClick].
  */
 @Composable
-internal fun RecipientCard(modifier: Modifier, title: String, name: String, iconRes: Int, phone: String, onClick: () -> Unit) {
+private fun OrderInfoCard(
+    modifier: Modifier,
+    title: String,
+    lines: List<String?>,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,9 +62,8 @@
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = title, color = ColorPalette.textPrimary, style = TextStyles.sectionTitle)
-            Text(text = name, style = TextStyles.body)
-            Text(text = phone, style = TextStyles.body)
+            lines.filterNot { it.isNullOrBlank() }.forEach { Text(text = it!!, style = TextStyles.body) }
         }
-        Icon(painter = painterResource(iconRes), contentDescription = null)
+        trailing()
     }
 }
